Calling bind a second time on the license upload view can leave the card illustration in a stale state. If the new side has no card image, the camera overlay keeps the top padding from the earlier card. A card hidden once never becomes visible again. A layout listener still pending from an earlier bind can also flip the card or pad the overlay after a newer bind. Each bind should fully set the card and overlay for its own state.

bind decides the card illustration from `CardImages.forSide(state.side)`. When that returns null, the only thing it does is set `cardImageView` to GONE. Otherwise it sets an image and registers a one-shot global layout listener. That listener optionally flips the card, then sets the overlay's top padding to `cardImageView.getBottom()`. Everything bind does to the card and overlay is additive, and nothing is ever undone. So state from one bind leaks into the next.

Three symptoms follow. First, after a bind that laid out a card ending at 240px, the overlay's top padding is 240. A later bind for a side where `forSide` returns null hides the card but leaves the overlay pushed down by 240px, over empty space. Second, once a null-card bind has set the card to GONE, a later bind with a real card sets the image and waits for layout, but the view stays GONE. The illustration never comes back, and the padding is computed from a gone view's stale bottom. Third, each bind adds a new listener, and the comment says so. If two binds happen before a layout pass, both listeners fire. The older one may call `flipTo` with the previous side's drawable after the newer bind has set its image, so the card ends up showing the wrong side.

My fix makes bind own this state completely. I keep a reference to the pending listener and remove it at the start of every bind. The listener clears that reference when it runs. The non-null branch explicitly sets the card VISIBLE. The null branch restores the overlay's top padding to the value the layout gave it, which I capture once at the end of onFinishInflate. I could simply set the padding to 0, but that assumes the layout declares no top padding. Capturing the inflated value keeps whatever the layout intends. Tracking a boolean "already bound" flag instead of the listener reference would not help with the stale flip, because the old listener would still fire.

Edge cases. If the view is not yet attached, `getViewTreeObserver` returns a floating observer whose listeners are merged into the real one on attach. Asking `cardImageView.getViewTreeObserver()` again at removal time therefore reaches wherever the listener now lives, and removing an already-removed listener is harmless. The left, right and bottom paddings are read back from the overlay and stay as they are in both branches. The flip and padding still run only once per bind. The viewport type, texts, relays and camera calls are untouched. Existing callers that subscribe to clicks and pictures, drive the camera and call showPreview behave as before.

A test should pin three things. First, bind with a card side, a layout pass, then bind with a side that yields null: the overlay's top padding should return to its inflated value. Second, bind with a null-card side, then bind with a card side: the card should be VISIBLE. Third, two binds before any layout, the first with `flipCard` set: only the second bind's drawable should end up shown.

@@ -76,6 +76,14 @@
     private ViewGroup previewButtonsContainer;
     private ViewGroup successfulCheckmarkView;
     FlipImageView cardImageView;
+    /**
+     * The overlay's top padding as inflated, restored when a bind has no card image to sit under.
+     */
+    private int overlayBaseTopPadding;
+    /**
+     * The layout listener registered by the latest bind, or null once it has run or been dropped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener cardLayoutListener;
     
     public InputLicenseUploadView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -104,6 +112,7 @@
         // subscriber.
         takePhotoButton.setOnClickListener(this::onTakePhotoClicked);
         retakePhotoButton.setOnClickListener(this::onRetakePhotoClicked);
+        overlayBaseTopPadding = cameraOverlay.getPaddingTop();
     }
 
     private void onTakePhotoClicked(View view) {
@@ -147,9 +156,17 @@
         } else {
             flipImage = CardImages.forSide(Side.UNKNOWN);
         }
+        // A listener left pending by an earlier bind would flip or pad for the old state, so it
+        // is dropped before this bind decides the card.
+        if (cardLayoutListener != null) {
+            cardImageView.getViewTreeObserver().removeOnGlobalLayoutListener(cardLayoutListener);
+            cardLayoutListener = null;
+        }
         if (info == null) {
             cardImageView.setVisibility(View.GONE);
+            cameraOverlay.setPadding(cameraOverlay.getPaddingLeft(), overlayBaseTopPadding, cameraOverlay.getPaddingRight(), cameraOverlay.getPaddingBottom());
         } else {
+            cardImageView.setVisibility(View.VISIBLE);
             boolean showPreview = state.flipCard;
             // A resource of 0 is used when no image exists for the flip side.
             int previewResource = flipImage != null ? flipImage.drawableRes : 0;
@@ -160,13 +177,14 @@
             }
             cardImageView.setImageResource(drawableRes);
             // Once laid out, optionally flip to the card side and push the overlay below the card image.
-            cardImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            cardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public final void onGlobalLayout() {
                     // The listener is removed on its first call, so the flip and padding run once
-                    // per bind, not on every later layout pass. Each bind call adds a fresh
-                    // listener.
+                    // per bind, not on every later layout pass. A later bind drops this listener
+                    // if it has not run yet.
                     cardImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    cardLayoutListener = null;
                     if (showPreview) {
                         cardImageView.flipTo(info.drawableRes);
                     }
@@ -177,7 +195,8 @@
                     int padding = cardImageView.getBottom();
                     cameraOverlay.setPadding(cameraOverlay.getPaddingLeft(), padding, cameraOverlay.getPaddingRight(), cameraOverlay.getPaddingBottom());
                 }
-            });
+            };
+            cardImageView.getViewTreeObserver().addOnGlobalLayoutListener(cardLayoutListener);
         }
     }
 
